When search results arrive after the user has moved off an object, they are thrown away and the object stays marked as being searched. Confirming that object again then starts no search and shows no results until the camera goes live again. Results that come in late should be kept and shown the next time the same object is searched, without a second search. If the object is already being searched again when they arrive, they should be shown at once. Results from before the camera last went live must not be kept, and results that arrive on time should behave as today.

The gap sits between `onSearchCompleted` and `triggerSearch`. `onSearchCompleted` returns as soon as `detectedObject != confirmedObject`, so the products are lost. That return comes before `objectIdsToSearch.remove(detectedObject.objectId)`, so the id stays in the set although its search is over. `triggerSearch` then finds the id with `contains` and returns as "Already under search". No search is running at that point, and nothing will ever report back for that object.

The way into this situation is ordinary use. `setWorkflowState` sets `confirmedObject` to null for every state other than CONFIRMED, SEARCHING and SEARCHED, and both scanning screens call it with DETECTING. A user who points the camera away during a slow search therefore loses the results. If the user points back at the same object, the workflow probably sits in SEARCHING with nothing to wait for. Only `markCameraLive` frees the id, because it clears the whole set.

Take an object with `objectId` 3. Its search is published, so the set holds 3. The state goes to DETECTING and `confirmedObject` becomes null. Two products then arrive, the comparison with null fails, and the method returns with 3 still in the set. When object 3 is confirmed and searched again, `triggerSearch` sees 3 and returns. `objectToSearch` gets no value, and neither does `searchedObject`.

With the new behaviour the same sequence ends differently. When the two products arrive, object 3 leaves the pending searches and the list goes into `heldProducts` under key 3. The next `triggerSearch` for object 3 takes that list out, sets SEARCHED and publishes a `SearchedObject` with the two products. `objectToSearch` is not touched, so no second search runs.

The smallest alternative is to remove the id before the early return. That would end the dead wait, but it would still discard products that the search has already delivered, and the user would wait for the same answer twice. Publishing late results immediately is worse, because it would force the state to SEARCHED while the user is detecting something else. The comment in `setWorkflowState` warns against exactly that. Holding the results until the object is searched again avoids both problems.

There is a second case that the current comparison may miss. Object 3 can be confirmed again while its first search is still running, and the confirmed `DetectedObjectInfo` is then probably a new instance with the same `objectId`. Whether `DetectedObjectInfo` defines its own equality still has to be checked. If it compares by reference, the results carry the first instance, the comparison fails, and they are dropped although the user is waiting for them. So for a search that is still pending I also compare `objectId`.

Comparing ids alone would be unsafe across a camera restart. `markCameraLive` starts afresh, and the detector may hand out id 3 again for a different object. Results from the old object 3 could then be taken for the new one. For this reason I replace the set of ids with `pendingSearches`, a map from `objectId` to the object that was published. A result for an unconfirmed instance counts only if the map still holds the object it belongs to, and otherwise it is ignored. If `DetectedObjectInfo` compares by value, two equal objects cannot be told apart, but the present comparison has the same limit.

`markCameraLive` has to clear `heldProducts` together with `pendingSearches`, for the same reason. Products held under id 3 from before the restart could otherwise appear for an unrelated object. This also limits how long the lists stay in memory. Within one live session there is at most one held list per `objectId`, and it leaves the map when it is published.

The results that arrive on time must keep their path. If `detectedObject` equals the confirmed object, I remove the pending entry, set SEARCHED and then set `searchedObject`, which is the order used now. I do not require a pending entry in this branch. Today a result for the confirmed object is published even when `markCameraLive` has cleared the set in between, and that should stay so.

When a pending search finishes for a new instance of the confirmed object, I publish only if the state is SEARCHING. The header comment says that the workflow may wait for `onSearchButtonClicked` after confirmation. In that waiting period the user has not asked for a search yet, so results should not pop up on their own. They are held instead, and the button press probably leads to `triggerSearch`, which publishes them at once.

Two places now publish results, so I put the state change and the `SearchedObject` construction into a private helper, `publishSearchResults`. It takes the object as a parameter instead of reading `confirmedObject` again. That removes the need for `confirmedObject!!`, which would throw if an observer of `workflowState` reacted to SEARCHED by switching to DETECTING before `searchedObject` is set.

In `triggerSearch` the held products are looked up after `requireNonNull`, so a null `objectId` still throws before either map is touched. I use `remove` instead of `get`, because held results are meant to be delivered once. A later search for the same object goes out normally, just as it does now after a completed search. An empty product list is held like any other, since `onSearchCompleted` makes no distinction for it today. A repeated completion for a search that is already held finds no pending entry and is ignored.

Several comments become false and have to follow the behaviour. The header says that `onSearchCompleted` removes an id and knows nothing of held results. The comment in `setWorkflowState` says that a late completion returns early. The comment in `markCameraLive` speaks of ids whose results were dropped. Public names and signatures do not change, so the scanning screens keep compiling as they are.

Tests should pin down the sequence with object 3: search, DETECTING, two products, search again. They should expect one value on `objectToSearch`, the state SEARCHED and both products on `searchedObject`. A second test confirms a new instance with id 3 before the results arrive and expects them at once in SEARCHING, but held in CONFIRMED. A third calls `markCameraLive` after results are held and expects a fresh search. The last one checks that a result for the confirmed object is still published directly.

@@ -3,8 +3,10 @@
  * lock and pod health-check requests. Detection progress moves through WorkflowState.
  * confirmingObject records the object once progress reaches 1, then either starts a search at once
  * or waits for onSearchButtonClicked. triggerSearch publishes an object to objectToSearch at most
- * once per objectId, until markCameraLive clears the pending ids or onSearchCompleted removes that
- * id. Each request method first posts Resource.loading() to its LiveData, then posts the
+ * once per objectId, until markCameraLive clears the pending searches or onSearchCompleted removes
+ * that one. Results that arrive after the workflow has moved on are held, and triggerSearch
+ * publishes them instead of starting another search for the same object. Each request method first
+ * posts Resource.loading() to its LiveData, then posts the
  * repository result from a viewModelScope coroutine.
  */
 package app.tier.ranger.ui.scannerNew.camera
@@ -63,10 +65,18 @@
     val detectedBarcode: MutableLiveData<Barcode?> = MutableLiveData()
 
     /**
-     * Ids of objects whose search has been published but not completed. It stops the same object
-     * from being pushed to objectToSearch twice.
-     */
-    private val objectIdsToSearch = HashSet<Int?>()
+     * Objects whose search has been published but not completed, by objectId. It stops the same
+     * object from being pushed to objectToSearch twice, and it tells a pending search from one that
+     * was published before the camera last went live.
+     */
+    private val pendingSearches = HashMap<Int?, DetectedObjectInfo>()
+
+    /**
+     * Products of searches that completed after the workflow had moved on, by objectId. Each entry
+     * is published at most once, when its object is searched again. markCameraLive drops the rest.
+     */
+    private val heldProducts = HashMap<Int?, List<Product>>()
+
     val checkInVehicle: MutableLiveData<Resource<WarehouseCheckInDataR>> = MutableLiveData()
     val checkInPod: MutableLiveData<Resource<Void>> = MutableLiveData()
     val loadVehicle: MutableLiveData<Resource<WarehouseCheckoutResponseData>> = MutableLiveData()
@@ -87,8 +97,8 @@
 
     fun setWorkflowState(workflowState: WorkflowState) {
         // Any state outside confirmation and search means the confirmed object no longer applies.
-        // Clearing it makes a late onSearchCompleted return early instead of publishing stale
-        // results.
+        // Clearing it makes a late onSearchCompleted hold its results for the next search of that
+        // object instead of publishing them over the new state.
         if (workflowState != WorkflowState.CONFIRMED && workflowState != WorkflowState.SEARCHING && workflowState != WorkflowState.SEARCHED) {
             confirmedObject = null
         }
@@ -128,38 +138,67 @@
         val objectId = detectedObject.objectId
         // A null objectId throws here, before the id reaches the pending set.
         Objects.requireNonNull(objectId)
+        // If the results for object 3 came in after the workflow had moved on, searching object 3
+        // again publishes them here, and no second search starts.
+        val products = heldProducts.remove(objectId)
+        if (products != null) {
+            publishSearchResults(detectedObject, products)
+            return
+        }
         // If object 3 is confirmed again while its search is pending, this returns without posting
-        // object 3 a second time.
-        if (objectIdsToSearch.contains(objectId)) {
+        // object 3 a second time. onSearchCompleted publishes the results of the pending search.
+        if (pendingSearches.containsKey(objectId)) {
             // Already under search.
             return
         }
-        objectIdsToSearch.add(objectId)
+        pendingSearches[objectId] = detectedObject
         objectToSearch.value = detectedObject
     }
 
     fun markCameraLive() {
         isCameraLive = true
-        // Clearing the pending ids lets every object be searched again once the camera resumes.
-        // This includes ids whose results were dropped in onSearchCompleted.
-        objectIdsToSearch.clear()
+        // Clearing the pending searches lets every object be searched again once the camera resumes.
+        // Held results go as well, because an earlier objectId may now belong to another object.
+        pendingSearches.clear()
+        heldProducts.clear()
     }
 
     fun markCameraFrozen() {
         isCameraLive = false
     }
 
+    /**
+     * Publishes the products if their object is the one being searched. Otherwise they are held
+     * until that object is searched again or the camera goes live again.
+     */
     fun onSearchCompleted(detectedObject: DetectedObjectInfo, products: List<Product>) {
-        // Results for an object other than the current confirmed one are ignored, and that
-        // object's id stays in the pending set until markCameraLive.
-        if (detectedObject != confirmedObject) {
-            return
-        }
-        objectIdsToSearch.remove(detectedObject.objectId)
+        val objectId = detectedObject.objectId
+        val currentObject = confirmedObject
+        if (currentObject != null && currentObject == detectedObject) {
+            pendingSearches.remove(objectId)
+            publishSearchResults(currentObject, products)
+            return
+        }
+        // A search that is no longer pending was published before the camera last went live, or has
+        // already completed. Its results are ignored.
+        if (pendingSearches[objectId] != detectedObject) {
+            return
+        }
+        pendingSearches.remove(objectId)
+        // The same object may have been confirmed again while its first search was running. In the
+        // CONFIRMED state the user has not asked for a search yet, so the results are held.
+        if (currentObject != null && currentObject.objectId == objectId &&
+            workflowState.value == WorkflowState.SEARCHING
+        ) {
+            publishSearchResults(currentObject, products)
+        } else {
+            heldProducts[objectId] = products
+        }
+    }
+
+    private fun publishSearchResults(detectedObject: DetectedObjectInfo, products: List<Product>) {
         setWorkflowState(WorkflowState.SEARCHED)
-        // The confirmed object is non-null here because it equals the non-null detectedObject
-        // checked above.
-        searchedObject.value = SearchedObject(context.resources, confirmedObject!!, products)
+        searchedObject.value = SearchedObject(context.resources, detectedObject, products)
     }
 
     fun checkInVehicleToWarehouse(lat: Double?, lng: Double?, vehicleCode: String) {
